Every return to the device list throws all rows away and inflates a fresh row for each device, even when nothing has changed. Coming back from the presets or settings screens should update the rows already shown, not rebuild the whole list each time.

Today the success callback of getHomeDetail runs on every onResume. It calls removeAllViews on deviceLayout and then has addDevice inflate item_device once per device. Returning from the presets or settings screen is the most common path through this activity, and each return discards every row and inflates it again. The device list rarely changes between two resumes, so that layout inflation and view creation is almost always wasted work.

I want to keep the rows from the previous fetch and rebind them in place. The callback walks the device list with a running index. It hands addDevice the child already at that index, and getChildAt returns null once the index passes the last row. addDevice then either reuses that view or inflates a new one. Only a newly inflated row is attached with addView, so reused rows keep their position. After the loop, any children beyond the index are surplus rows that no device in the list is bound to, and I drop them with a single removeViews call. I could instead match rows to devices by devId, but the list has no stable keys stored on its views. Binding by position is simpler, and it is still correct because every bind resets the name and both click listeners. The listeners capture the new DeviceBean, so the presets click still reads dp 108 from the current bean.

Consider a home with three devices that is resumed five times. The present lines inflate fifteen rows in total, while the new lines inflate three and then only rebind. If one of those devices is removed, the old code inflates two fresh rows. The new code rebinds the first two rows and removes the third. A home with no devices still ends with an empty list, because the removal clears every child. The file header says the list is rebuilt from scratch, and the comments around the callback and addDevice say the same, so all of them need rewording.

A test should check two things. After two successful fetches of the same list, the child count should be unchanged and the row views should be the same instances. A shorter second list should leave exactly that many rows, showing the new names.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of one home as rows and starts the screens that act on them. onCreate reads
  * the home id and wires the add button, which passes that id on to AddDeviceActivity. onResume
- * then fetches the home's details from the Tuya SDK and rebuilds the list from scratch. Each row
+ * then fetches the home's details from the SDK and rebinds the rows already shown, inflating only
+ * those the list lacks and dropping the surplus. Each row
  * keeps its own DeviceBean, so the presets button reads dp 108 at the moment of the click, and the
  * settings button passes only the device id.
  */
@@ -59,11 +60,16 @@
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
-                // Cleared first because this callback runs on every resume; without it each return
-                // would append a second copy of every row.
-                deviceLayout.removeAllViews();
+                // This callback runs on every resume, so the rows from the last fetch are rebound in
+                // place instead of being thrown away and inflated again; only the tail that no
+                // longer has a device is dropped, so no row is ever shown twice.
+                int index = 0;
                 for (DeviceBean deviceBean : homeBean.getDeviceList()) {
-                    addDevice(deviceBean);
+                    // getChildAt gives null past the last row, which makes addDevice inflate one.
+                    addDevice(deviceBean, deviceLayout.getChildAt(index++));
+                }
+                if (deviceLayout.getChildCount() > index) {
+                    deviceLayout.removeViews(index, deviceLayout.getChildCount() - index);
                 }
             }
 
@@ -76,10 +82,11 @@
         });
     }
 
-    private void addDevice(final DeviceBean deviceBean) {
-        // Inflated against the list so the row's layout params apply, but not attached yet;
-        // addView at the end attaches it.
-        View item = getLayoutInflater().inflate(R.layout.item_device, deviceLayout, false);
+    private void addDevice(final DeviceBean deviceBean, View reusable) {
+        // A row left from the previous fetch is rebound in place. Otherwise a new one is inflated
+        // against the list so the row's layout params apply, and addView at the end attaches it.
+        View item = reusable != null ? reusable
+                : getLayoutInflater().inflate(R.layout.item_device, deviceLayout, false);
         ((TextView) item.findViewById(R.id.tv_device_name)).setText(deviceBean.getName());
         item.findViewById(R.id.tv_device_presets).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +106,8 @@
                 startActivity(intent);
             }
         });
-        deviceLayout.addView(item);
+        if (reusable == null) {
+            deviceLayout.addView(item);
+        }
     }
 }
